Tapping the like control on an event row raises the row's like count and marks it liked at once, before the server has answered. If the thumb-up request fails, or the server answers with anything other than success, the count stays raised anyway, so the list shows likes that were never recorded. Tapping again quickly also sends a second request and raises the count a second time. The count and liked state should change only when the server confirms the like. A rejected like should leave the row as it was and tell the user it did not go through. Repeated taps while a like is still in flight should be ignored.

Today a tap on the like control runs two things in a row: thumbUpDetail, which posts the token and event id to the thumb-up endpoint, and makeAnimForPraiseBtn, which plays the like animation and then, inside a try block, parses the row's count string, adds one, writes it back, sets the state to "S" and calls notifyDataSetChanged. The success callback of the request parses a ThumbUpDetailEntity and then evaluates a condition whose body is empty. taskResultFail is empty too. Nothing the server says ever reaches the list.

That is the weakness. The local update is optimistic and is never reconciled with the server. The comment on thumbUpDetail says so outright: the parsed result updates nothing because the row has already been changed locally. A like rejected by the server is still shown as counted. The same goes for an expired session, a network failure or a malformed answer. The row keeps showing it until the list is reloaded.

A second, related gap is repeated taps. The listener built by myOnClickListener does nothing to stop a second tap. Two quick taps send two requests and run the count increase twice. The file itself is the only place that knows a request is outstanding, so the fix belongs here.

Take a row whose count is "12". Under the present lines, one tap gives "13" and "S" immediately, whatever the server later answers. If the server answers with a code other than 1, the row still reads "13". Two quick taps give "14" and two requests. Under the new lines, one tap plays the animation right away, but the count stays "12" until the answer arrives. A code of 1 then gives "13" and "S". Any other code, a parse failure or a failed request leaves "12" and shows a short failure message. The second of two quick taps is ignored, so there is one request and at most "13".

I could keep the optimistic update and roll it back on failure. That needs the row's previous like state, and the file only ever writes that state. It never reads it, so there is nothing here to restore from. Applying the change only on a confirmed answer avoids the problem entirely. The animation still gives instant feedback. On failure the row is simply redrawn from its unchanged entity through notifyDataSetChanged. The adapter probably rebuilds the like icon and count from the entity when it binds the row. If so, that also puts back the icon the animation swapped out and hid. That assumption about the adapter still has to be checked. It is the same mechanism the present code already relies on when it calls notifyDataSetChanged after changing the count.

So makeAnimForPraiseBtn shrinks to the animation alone and loses its position parameter, since it no longer touches the list. Its comment about skipping the count increase when a view is missing becomes false and is reworded. Now a missing view only skips the animation; the request is still sent. Under the present lines the count was not raised in that case either. Under the new lines it is raised on a confirmed answer, which is the more honest outcome.

thumbUpDetail gains the position parameter and reports its outcome to one place. In the success callback it folds the existing null and code checks into a single boolean. The empty if body goes, and the condition is read exactly as before: entity null, result null, or code not 1 means failure. taskResultFail reports a failure too. Both then go through a helper that handles the answer.

The callbacks of OkHttpTaskManager may well arrive off the UI thread. Touching the list, the adapter or a toast from a background thread would be wrong. mTokenHandler is a no-argument Handler created in onCreateView, so it is bound to the UI looper, and posting a Runnable to it is the simplest safe route. It already exists before any row can be tapped, because the adapter and its listeners are only set up in the same onCreateView.

To ignore repeated taps, I keep a set of event ids whose requests are outstanding. The click case checks it and breaks out early when the id is present, skipping both the request and the animation. thumbUpDetail adds the id just before queuing the task. The posted Runnable removes it when the answer is handled, so a later tap after a failure is allowed again. I add the id after the token lookup. If getLoginInfo throws as it can today, the id is not left stuck in the set.

The count increase must find the right row when the answer comes back. updateListAdapter only appends at the end of detailsList, so the tapped position normally still holds the same event. I still check that the entity at that position has the requested id, and fall back to a search by id if it does not or if the position is out of range. If the event is gone altogether, the row is just redrawn. The parse-and-increment itself keeps the present behaviour. A count that is not a number throws before the state is set, the exception is printed, and the entry keeps its old values. The before and after log lines move along with it.

On failure I show a short Toast in the same language as the existing comments. That needs the Toast import; the pending set needs HashSet and Set. I only show it while getActivity is not null, so a fragment that has been detached by the time the answer arrives does not try to surface a message. notifyDataSetChanged on the adapter is harmless either way.

Nothing a caller relies on changes. updateListAdapter, showDialog and myOnClickListener keep their signatures. The two places that construct the fragment and the one that appends lists through updateListAdapter behave as before. The methods whose signatures change are private. The class header comment, which says a like tap raises the local count, is updated to say the count rises once the server confirms.

A test should pin down four cases. A success answer with code 1 raises "12" to "13" and sets "S". An answer with code 0, an unparsable body and a failed request each leave "12" and the old state untouched. A second tap before the answer sends no second request. After a failed answer, a new tap sends a request again. It is also worth checking that appending rows between the tap and the answer still updates the originally tapped entity.

@@ -2,7 +2,8 @@
  * Shows a list of event entries passed in through the fragment arguments, and handles the taps the
  * adapter passes on to it. The "list" parcelable array becomes detailsList, which the adapter
  * renders and which updateListAdapter later appends to. Listeners built by myOnClickListener open
- * an event on an item tap, or send a thumb-up request and raise the local count on a like tap.
+ * an event on an item tap, or send a thumb-up request on a like tap; the local count rises only
+ * once the server confirms the like, and a like still waiting for its answer is not sent again.
  * AppCache's id list records which events count as seen, and both updateListAdapter and the item
  * click write to it. showDialog opens a bottom share sheet that routes to showShare; a completed
  * moments share of event 23001 calls luckyShare, and mTokenHandler calls it again on message
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,8 +41,10 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fennotec.lls.bean.base.PersonalityResult;
 import fennotec.lls.bean.activity.EventsDetailEntity;
@@ -77,6 +81,11 @@
      * code is 90000.
      */
     private Handler mTokenHandler;
+    /**
+     * Ids of events whose thumb-up request is still waiting for an answer; a further like tap on
+     * one of them is ignored until that answer has been handled.
+     */
+    private Set<String> pendingThumbUpIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,10 +208,14 @@
                         break;
                     //惠享作乐的点赞点击事件
                     case R.id.tv_eventsdetails_share:
+                        // A like that is still waiting for the server's answer is not sent twice.
+                        if (pendingThumbUpIds.contains(eventDetailEntity.getId())) {
+                            break;
+                        }
                         //点赞
-                        thumbUpDetail(eventDetailEntity.getId());
+                        thumbUpDetail(eventDetailEntity.getId(), position);
                         //动画效果
-                        makeAnimForPraiseBtn(imageShare, imageShare_hover, position);
+                        makeAnimForPraiseBtn(imageShare, imageShare_hover);
                         break;
                     default:
                         break;
@@ -359,16 +372,19 @@
     /**
      * 发现列表中点赞
      *
-     * @param actId 活动id
-     */
-    private void thumbUpDetail(String actId) {
-        // Sends the token and event id; the parsed result updates nothing, because
-        // makeAnimForPraiseBtn has already changed the row locally.
+     * @param actId    活动id
+     * @param position 点赞项在列表中的位置
+     */
+    private void thumbUpDetail(final String actId, final int position) {
+        // Sends the token and event id. The row's count and state change only when the server
+        // answers with code 1; any other answer, a parse failure or a failed request redraws the
+        // row from its unchanged data and tells the user the like did not go through.
         String url = "/lls/newActivity/thumbUpDetail";
         Map<String, String> para = new HashMap<>();
         para.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
         para.put("id", actId);
         LogUtils.e("msg", "actId: " + actId);
+        pendingThumbUpIds.add(actId);
         OkHttpTaskManager.addTask(url, para, new TaskHandler() {
             @Override
             public void taskResultSuccess(int status, String result) {
@@ -379,22 +395,85 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (entity == null || entity.getResult() == null || entity.getResult().getCode() != 1) {
-                }
+                boolean success = !(entity == null || entity.getResult() == null || entity.getResult().getCode() != 1);
+                onThumbUpAnswered(actId, position, success);
             }
 
             @Override
             public void taskResultFail(int status, String result) {
+                onThumbUpAnswered(actId, position, false);
             }
         });
 
     }
 
     /**
+     * 点赞请求返回后更新列表
+     */
+    private void onThumbUpAnswered(final String actId, final int position, final boolean success) {
+        // The answer may arrive off the UI thread, so the list, the adapter and the toast are only
+        // touched from mTokenHandler, which runs on the UI thread.
+        mTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbUpIds.remove(actId);
+                if (success) {
+                    increaseThumbUpCount(actId, position);
+                } else {
+                    // Redrawing restores the row from its unchanged count and state.
+                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 点赞成功后更新detailsList中对应项的点赞数和点赞状态
+     */
+    private void increaseThumbUpCount(String actId, int position) {
+        if (detailsList == null) {
+            return;
+        }
+        // Rows are only appended to the end, so the tapped position normally still holds the
+        // event; if it does not, the event is looked up by its id.
+        int index = -1;
+        if (position >= 0 && position < detailsList.size() && actId.equals(detailsList.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < detailsList.size(); i++) {
+                if (actId.equals(detailsList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            try {
+                // The count is kept as a string, so it is parsed, incremented and written back:
+                // "12" becomes "13" and the state becomes "S". A count that is not a number
+                // throws before the state is set; the exception is printed and the entry keeps
+                // its old values.
+                EventsDetailEntity entity = detailsList.get(index);
+                LogUtils.e("msg", "cnt_before: " + entity.getHumbupCnt());
+                entity.setHumbupCnt(String.valueOf(Integer.parseInt(entity.getHumbupCnt()) + 1));
+                entity.setHumbupState("S");
+                LogUtils.e("msg", "cnt_after: " + entity.getHumbupCnt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件点赞动画
      */
-    private void makeAnimForPraiseBtn(ImageView imageShare, ImageView imageShare_hover, int position) {
-        // With either view missing, both the animation and the count increase are skipped.
+    private void makeAnimForPraiseBtn(ImageView imageShare, ImageView imageShare_hover) {
+        // With either view missing, only the animation is skipped; the count changes later, once
+        // the server has confirmed the like.
         if (imageShare == null || imageShare_hover == null) {
             return;
         }
@@ -405,20 +484,6 @@
         imageShare_hover.setVisibility(View.VISIBLE);
         imageShare.startAnimation(mAnim);
         imageShare.setVisibility(View.INVISIBLE);
-        //更新detailsList中对应项的点赞数和点赞状态
-        try {
-            // The count is kept as a string, so it is parsed, incremented and written back: "12"
-            // becomes "13" and the state becomes "S". A count that is not a number, or a position
-            // outside the list, throws before the state is set; the exception is printed and the
-            // entry keeps its old values.
-            LogUtils.e("msg", "cnt_before: " + detailsList.get(position).getHumbupCnt());
-            detailsList.get(position).setHumbupCnt(String.valueOf(Integer.parseInt(detailsList.get(position).getHumbupCnt()) + 1));
-            detailsList.get(position).setHumbupState("S");
-            adapter.notifyDataSetChanged();
-            LogUtils.e("msg", "cnt_after: " + detailsList.get(position).getHumbupCnt());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
